Leaving the product edit screen throws away unsaved work without any warning. Tapping the header's return button or pressing the system back key closes the screen at once, even after the merchant has retyped fields, picked another category or company, or added photos. When something differs from what the screen opened with, the merchant should be asked to confirm discarding it. An untouched form should still close immediately.

Right now the alter_return case in the shared click listener calls finish() directly. The system back key falls through to the default Activity behaviour, which also simply finishes. The screen holds a fair amount of hand-entered state: name, price and detail text, a category and company chosen through separate screens or dialogs, and an image list that may have grown from the camera or album. One mis-tap on the return area throws all of it away. The screen already knows when the images changed, because flag becomes true after a camera photo or a chooser broadcast. The text fields and the two IDs are seeded from the launching Intent's extras, so those extras are the natural baseline to compare against.

I want a single exit path, used by both the return button and onBackPressed. It checks whether anything differs from the baseline. If nothing does, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showCompanyDialog, so no new imports are needed. I choose not to track changes with TextWatchers or by setting flag from the category and company handlers. flag decides whether commit re-uploads and relinks images, so making it true for a text edit would trigger needless uploads. Comparing against the extras at exit time is simpler and keeps flag's meaning intact.

The comparison trims the current text, the same way isFinish does before sending. A missing extra counts as an empty string, because setText(null) leaves an empty field, so an absent "Detail" extra and an empty detail field count as equal. For the category and the company I compare typeID and companyID with the "TypeID" and "CompanyID" extras using TextUtils.equals, which handles nulls. The shown names always change together with those IDs, so the names need no separate check. Images downloaded at startup do not touch flag, so a merchant who only waits for the grid to fill is not prompted. Pressing back during an upload is taken by the non-cancelable ProgressDialog, so the prompt cannot interrupt a commit. Commit itself still calls finish() directly and never prompts.

Two examples. The screen opens with Name "Tea" and the merchant presses back. Today and afterwards the screen just closes. If the merchant instead changes the name to "Green Tea", or takes a camera photo so that flag is true, then today back closes silently and the edit is lost. Afterwards the dialog asks "放弃本次修改?", and the change survives unless "放弃" is chosen. A name typed as "Tea " trims to "Tea" and does not count as a change.

A test should check that an untouched form finishes on back, and that each of these shows the dialog without finishing: a changed name, a changed price, a changed detail, a new typeID, a new companyID, or flag set. It should also check that choosing the negative button leaves the activity running.

@@ -211,7 +211,7 @@
 					}
 					break;
 				case R.id.alter_return://返回
-					finish();
+					confirmExit();
 					break;
 				case R.id.alter_commit://修改
 					// Short-circuit order matters: isFinish also copies the trimmed name, price
@@ -416,6 +416,39 @@
 		});
 		dialogType.create().show();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	//有未保存的修改时确认放弃
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyProductAlterActivity.this)
+			.setMessage("放弃本次修改?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private boolean hasChanges() {
+		Intent intent = getIntent();
+		return flag
+			|| textChanged(alter_name, intent.getStringExtra("Name"))
+			|| textChanged(alter_price, intent.getStringExtra("Price"))
+			|| textChanged(alter_detail, intent.getStringExtra("Detail"))
+			|| !TextUtils.equals(typeID, intent.getStringExtra("TypeID"))
+			|| !TextUtils.equals(companyID, intent.getStringExtra("CompanyID"));
+	}
+	private boolean textChanged(TextView view, String original) {
+		String before = original == null ? "" : original.trim();
+		return !view.getText().toString().trim().equals(before);
+	}
 	//检查值
 	private Boolean isFinish() {
 		Boolean b = true;
